Saving ORD documents, saving ORD details and changing a document's read status all return nothing. If the local storage quietly fails to keep the data, the caller has no hint of it and nothing to log. After each of these three operations, a caller should be able to obtain a short log-ready text saying what is wrong with the stored state, or nothing if no problem is found. Existing methods must keep their signatures and behaviour, and existing implementations must still compile. Cache clearing is out of scope.

The contract itself admits the gap: its header says that the save, clear and status-change methods return nothing, so callers get no success or failure signal. `saveOrdDocuments`, `saveOrdDetailsCache` and `changeOrdDocumentStatus` all have the implicit `Unit` result. The repository calls all three and has nothing to inspect afterwards. If a write is dropped without an exception, the first symptom is a missing document or a wrong read mark later on, far from the call that caused it.

The obvious repair is to make these methods return `SResult`, as the fallible reads do. I reject that here, because an implementation that overrides them with a `Unit` result would stop compiling. What the interface does already have is a matching read for each write: `ordDocumentsCacheExists`, `getOrdDetailsCache` and `isDocumentRead`. I can therefore add methods with default bodies that read the state back and return a nullable `String`. Implementations inherit them, and null means that there is nothing to report. I return text instead of writing to a log, because the contract has no logger and the caller is better placed to choose a tag and level.

For the document list, the check reports a problem only when the list is non-empty and `ordDocumentsCacheExists()` is false. Take a save of three documents that leaves no cache behind. Today the caller gets `Unit` and carries on. With the new check it can obtain "ORD documents cache is missing after saving 3 document(s)". An empty list gives null, since an absent cache is a legitimate outcome there. The check has a limit: if an older cache is already present, a failed save goes unnoticed, because the Boolean only says that a cache exists. Comparing individual documents would need identifying fields of `OrdDocumentEntity`, and I do not want this contract to depend on them, so the comment states the limit instead.

Details need a check in both directions, because `saveOrdDetailsCache` accepts null and `getOrdDetailsCache` may return it. If I pass real details for "42" and the read returns null, the text says that the details for mainProcessId=42 are missing after save. If I pass null and an entry is still there, the text says that they are still cached after saving null. I compare presence only, not content, because I would have to confirm first that `OrdDetailsData` has value equality. Without it, a correct save could be reported as a failure.

The read status is tri-state, and its comment tells callers to treat null separately from true and false. The check keeps that distinction. Suppose `changeOrdDocumentStatus(true, "42")` has run. A stored true gives null, a stored null gives a text saying that no read status is stored, and a stored false gives a text with both the stored and the expected value. Merging the last two cases would hide whether the record is absent or merely has the wrong value. I name the parameter `expectedRead` so that it does not share a name with the `isDocumentRead` function called in the same body.

I leave `clearCache` without a check. Its `refresh` flag probably affects what gets cleared, and this contract does not say what should remain, so any expectation would be a guess. The header comment has to change as well, since its claim that callers get no signal no longer holds for the other three methods. It should also say that `clearCache` is the exception.

A test can use a small fake whose writes do nothing. It should pin down null for an empty document list, a text for a non-empty one, both directions for details, and all three stored values of the read status against an expected true and an expected false. These checks perform an extra read, so callers should use them right after the write, before another operation changes the same state.

@@ -2,7 +2,9 @@
  * Contract for on-device storage of ORD data: a search query, cached document lists with per-user
  * visit marks, cached details, read flags and local files for attachments. Reads that can fail
  * return SResult, and observation methods return Flow for continuous observation. The save, clear
- * and status-change methods return nothing, so their callers get no success or failure signal.
+ * and status-change methods return nothing. After a save or a status change, the matching
+ * describe...Problem method reads the stored state back and returns a text for the log, or null
+ * when it finds no problem. clearCache has no such check.
  */
 package pro.krit.corp.app.ord.documents.data
 
@@ -34,6 +36,16 @@
     suspend fun getPngFilePath(fileParams: OrdFileParams): SResult<File>
     suspend fun ordDocumentsCacheExists(): Boolean
     suspend fun saveOrdDocuments(ordDocuments: List<OrdDocumentEntity>)
+    /**
+     * Call right after saveOrdDocuments with the same list. An empty list is never reported, and a
+     * failed save goes unnoticed if an older cache is still present.
+     */
+    suspend fun describeOrdDocumentsSaveProblem(ordDocuments: List<OrdDocumentEntity>): String? =
+        if (ordDocuments.isNotEmpty() && !ordDocumentsCacheExists()) {
+            "ORD documents cache is missing after saving ${ordDocuments.size} document(s)"
+        } else {
+            null
+        }
     suspend fun clearCache(refresh: Boolean)
     /**
      * A visit is identified by process id, division type and user together, matching the per-user
@@ -52,9 +64,36 @@
      */
     suspend fun getOrdDetailsCache(mainProcessId: String): OrdDetailsData?
     suspend fun saveOrdDetailsCache(mainProcessId: String, ordDetailsData: OrdDetailsData?)
+    /**
+     * Call right after saveOrdDetailsCache with the same arguments. Only the presence of the entry
+     * is compared, not its content.
+     */
+    suspend fun describeOrdDetailsSaveProblem(
+        mainProcessId: String,
+        ordDetailsData: OrdDetailsData?
+    ): String? {
+        val isCached = getOrdDetailsCache(mainProcessId) != null
+        return when {
+            ordDetailsData != null && !isCached ->
+                "ORD details for mainProcessId=$mainProcessId are missing after save"
+            ordDetailsData == null && isCached ->
+                "ORD details for mainProcessId=$mainProcessId are still cached after saving null"
+            else -> null
+        }
+    }
     suspend fun changeOrdDocumentStatus(isDocumentRead: Boolean, mainProcessId: String)
     /**
      * Tri-state result: callers must treat null separately from true and false.
      */
     suspend fun isDocumentRead(mainProcessId: String): Boolean?
+    /**
+     * Call right after changeOrdDocumentStatus with the same values. A status that is not stored
+     * is reported differently from one that is stored with the wrong value.
+     */
+    suspend fun describeOrdDocumentStatusProblem(expectedRead: Boolean, mainProcessId: String): String? =
+        when (val storedRead = isDocumentRead(mainProcessId)) {
+            expectedRead -> null
+            null -> "No read status is stored for mainProcessId=$mainProcessId, expected $expectedRead"
+            else -> "Read status for mainProcessId=$mainProcessId is $storedRead, expected $expectedRead"
+        }
 }
